The book screen loses track of its open tab when its view is built again. After the screen is recreated, for example by a rotation, the monthly or summary child is still in place, but the tab bar marks the daily tab, and tapping daily does nothing because the bar thinks it is already chosen. When only the view is rebuilt, the bar keeps its tab while the content falls back to daily. The marked tab and the content should always agree, the open tab should survive, and each tap should open its tab once. A newly opened book screen still starts on daily.

The screen has two records of which tab is open: the selection in the tab bar and the fragment sitting in the container. While the user is tapping they move together, because onTabSelected calls drawTab with the tab's position. The trouble is in onCreateView, where the two are brought back by different means and nothing compares them. The present condition only asks whether savedInstanceState is null, which says nothing about what the container actually holds or what the bar is marking.

Take recreation first. With a non-null savedInstanceState the code skips drawTab, and that part is right, since the child fragment manager restores its own child, as the comment there says. But the new fragment instance inflates a new binding and so a new TabLayout, and TabLayout does not save its selection. It comes up with its first tab selected, which is presumably the daily one given that TAB_DAILY is 0. Nothing in onCreateView or initView then moves the selection.

A concrete case: the user opens monthly and rotates the device. Under the present lines the container gets its MonthlyFragment back while the bar marks daily. If the user taps daily, TabLayout reports a reselection, and onTabReselected has an empty body, so nothing happens. The only way to the daily content is to tap some other tab first and then come back. That is worse than a wrong highlight, because a visible control is dead.

The opposite case arises when the fragment instance lives on and only its view is destroyed and created again, as with a detach and attach or a return from the back stack. The savedInstanceState can then be null although the child fragment manager still has its child. The binding is a lazy property, so the same tab bar returns with, say, summary still marked, while drawTab(TAB_DAILY) replaces the summary child. Now the bar says summary and the content is daily, and tapping summary is the dead tap.

That same path has a second fault. initView builds a new anonymous listener on each call and adds it to the tab bar, and because the bar is the same object, the earlier listener is still on it. After one such rebuild a tap on monthly calls drawTab twice, so two MonthlyFragment instances are created and one replaces the other straight away. It is wasted work that grows with each rebuild, and it belongs to the same wrong assumption that a view is only ever set up once.

I could write the selected position into onSaveInstanceState and read it back. That would fix the rotation, but it adds a third record that has to agree with the other two, and it does not help when no state bundle is handed in. The container already holds the answer: addFragment uses replace, so there is one tab's fragment in it at a time, and each tab has its own fragment class. Asking which class is there works for both paths and cannot drift from what the user sees.

So findKeptTab looks up the fragment in R.id.container through the child fragment manager and maps DailyFragment, MonthlyFragment and SummaryFragment to their constants, with null for anything else. Fragments restored by the manager can be found by container id before their views exist, so asking in onCreateView is early enough. I match on the class rather than on the tag, since the type check is verified by the compiler and the simple name is only a string.

When findKeptTab gives a position, markTab selects that tab in the bar; when it gives null, the daily tab is drawn as on a first start. The selection has to happen without the listener, because otherwise moving the bar from daily to monthly would call drawTab and swap the restored child for a fresh one, losing its state. markTab therefore takes the listener off first, and initView, which runs afterwards, puts it on. Removing a listener that was never added is harmless, so the first setup needs no special case.

That only works if the listener is one object that can be named later, which is why it becomes a property instead of an expression inside initView. Its behaviour stays as it is: a null tab falls back to TAB_DAILY, and the unselected and reselected callbacks stay empty. TabLayout also ignores a listener it already has, so adding the same instance again on a rebuild leaves a single registration even if markTab did not run.

Going through the two cases again: after rotating on monthly, findKeptTab returns TAB_MONTHLY, the bar marks monthly, and the restored child is untouched. A tap on daily is then a real selection with position 0, and drawTab opens the daily child. After a view rebuild on summary, the result is TAB_SUMMARY, the bar already agrees, the child stays, and a following tap on monthly draws exactly one fragment.

A fresh BookFragment has an empty child manager, so it still opens on daily. That matters because MainActivity creates a new instance both on its first start and when the book menu item is chosen, and neither should notice anything. One small difference falls out of the new condition: if state is restored but the container turns out empty, the screen now draws daily instead of staying blank. I leave the year-month selector alone; whether it keeps its own date across recreation is a separate question that still has to be checked.

A test should start the activity, select monthly, recreate it, and check both that the bar's selected position is TAB_MONTHLY and that the child in the container is a MonthlyFragment; then select daily and check that the content follows. The same should hold for summary. A second test should detach and attach the fragment with summary open, and confirm that the very same child instance is still there. Counting the transactions or created fragments after one later tap would pin the single registration.

@@ -2,6 +2,7 @@
  * Shows one of three child screens (daily, monthly, summary) below a tab bar and a year-month
  * selector. Picking a tab swaps the child in the container. A date change is pushed to every child
  * fragment that implements DateInterface, so children learn the date without holding the selector.
+ * When the view is built again, the child still in the container decides which tab is marked.
  */
 package com.velreza.maumnote.view.main.book
 
@@ -25,10 +26,29 @@
 
     /**
      * Inflated on first access from the fragment's layoutInflater; the NONE mode skips locking, so
-     * it must only be touched on the main thread.
+     * it must only be touched on the main thread. It is kept when the view is destroyed, so the
+     * same tab bar comes back when this instance creates its view again.
      */
     private val binding: FragmentBookBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentBookBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * One instance for the fragment's whole life, so that it can be taken off the tab bar while a
+     * kept tab is marked, and is never registered twice.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab falls back to the daily tab; a position outside the three constants
+            // draws nothing.
+            drawTab(tab?.position ?: TAB_DAILY)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
     }
 
     companion object {
@@ -42,10 +62,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // On recreation the child fragment manager restores the previous child itself, so adding
-        // the daily tab again would swap it for a fresh one.
-        if (savedInstanceState == null) {
+        // The child fragment manager outlives the view and restores its child on recreation. A
+        // child that is already there stays, and only the tab bar has to follow it; drawing a tab
+        // would swap it for a fresh one.
+        val keptTab = findKeptTab()
+        if (keptTab == null) {
             drawTab(TAB_DAILY)
+        } else {
+            markTab(keptTab)
         }
 
         initView()
@@ -54,19 +78,9 @@
     }
 
     private fun initView() {
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to the daily tab; a position outside the three constants
-                // draws nothing.
-                drawTab(tab?.position ?: TAB_DAILY)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // The tab bar ignores a listener it already has, so a tap draws its tab only once even
+        // after the view was created again.
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener)
 
         binding.yearMonthSelectView.dateChangeListener = {
             dateChange(it)
@@ -83,6 +97,27 @@
             }
 
         }
+    }
+
+    /**
+     * Position of the tab whose fragment is already in the container, or null if there is none.
+     */
+    private fun findKeptTab(): Int? {
+        return when (childFragmentManager.findFragmentById(R.id.container)) {
+            is DailyFragment -> TAB_DAILY
+            is MonthlyFragment -> TAB_MONTHLY
+            is SummaryFragment -> TAB_SUMMARY
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the tab in the tab bar without drawing it. The listener is off afterwards; initView
+     * registers it again.
+     */
+    private fun markTab(tabPosition: Int) {
+        binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabs.getTabAt(tabPosition)?.select()
     }
 
     private fun drawTab(tabPosition: Int) {
@@ -108,7 +143,8 @@
     private fun addFragment(fragment: Fragment) {
 
         // replace removes whatever child is in the container, so it holds one tab's fragment at a
-        // time, tagged by its class's simple name.
+        // time, tagged by its class's simple name. findKeptTab relies on this to tell which tab
+        // is open.
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment, fragment.javaClass.simpleName)
